When a segment's ranking is requested again while an earlier request is still running, for instance for another rank type, the earlier answer is still used when it arrives late. It can overwrite the newer ranking, count and own result, or append a page of the old ranking to the new list. It also closes the request dialog while the newer request is still loading. Only answers belonging to the latest ranking request should reach the screen, and the dialog should stay up exactly as long as that request runs, even if the answer comes immediately.

The presenter starts a request for every call and hands it a fresh Subscriber, and nothing ties that subscriber to what the user is looking at now. Whatever arrives is written to segmentRankView in order of arrival. That is fine while there is only one request at a time, but requestSegmentRank takes a rankType, so the same presenter is clearly meant to be asked for different rankings of one segment. As soon as two requests overlap, the last answer to arrive wins, not the last question asked.

Take two first pages with small lists. The request for rank type 1 is answered with [37, mine, a, b] and the one for rank type 2 with [5, other, c, d]. The user asks for type 1, then type 2, and the answer for type 2 comes back first. Today the view gets count 5 with c and d, and then the late answer calls fillTopUser with mine and updateRankList with 37, a and b. The screen now shows type 1 although type 2 was asked for last, and nothing corrects it until the next request.

Paging has the same hole, and it is probably easier to hit, because requestRankMore shows no dialog that might keep the user from switching. Suppose page 1 of type 1 is under way and will return [37, mine, e, f]. The user switches to type 2, whose first page puts c and d in the list. When the old page arrives, its two header items are dropped and e and f go to addMoreRank, so the list reads c, d, e, f: two rankings in one table. A reload of the same ranking suffers in a milder way, since a page fetched before the reload is appended behind the fresh first page.

The dialog is the third symptom. Both onCompleted and onError of a first page call closeRequestDialog regardless of which request is finishing. With two first pages pending, the end of the first one takes the dialog away while the second is still loading. There is also an ordering weakness: showRequestDialog is called after the request has been started, so if the answer were ever delivered during that call, the close would come before the show and the dialog would stay up with nothing left to close it.

I give each first-page request a number from a counter, latestRequest, and let each callback compare the number it was started under with the current one. A first page raises the counter, because it is what defines a new list. A later page only copies the current value, because it extends the list that the latest first page defines. In the example, the type 1 request is number 1 and the type 2 request number 2, so the late type 1 answer sees 1 against 2 and returns before touching the view. The old page e, f carries 1 as well and is dropped, leaving c and d.

The obvious alternative is to keep the previous Subscriber and unsubscribe it. That could also spare some work, but whether it silences the callbacks depends on how the model attaches the subscriber it is given, which would still have to be checked. Comparing rankType and segmentId is another option, but it misses the reload case, where both values are the same and the page is still out of date. A number decided entirely within the presenter covers both cases and needs no cooperation from the model.

Ignoring outdated callbacks has a consequence for the dialog: the superseded request will no longer close the one it opened. So a new first page closes a dialog that is still open before showing its own, and a dialogOpen flag makes sure this happens only when there is one to close. Every show then has at most one matching close, and the view never gets two shows in a row. I prefer this to leaving the old dialog up, because the user may have dismissed it by hand, in which case the new request would run without any dialog at all.

I also move showRequestDialog ahead of the model call. With the flag set and the dialog up before the request starts, an immediate answer finds an open dialog and closes it, and the usual asynchronous case looks the same to the user. For a single request that runs undisturbed the view still gets the same count, own result and entries, and one show and one close.

The guard in onNext has to come before the two remove(0) calls. An outdated answer should not be unpacked at all, and an outdated short one should not throw on the way. A current answer with fewer than two items still throws as it does now. A dropped page leaves the view without an addMoreRank call, which is what already happens when a page fails, so it is not a new situation for the activity, though its loading indicator is worth a look.

There is one limit I accept. If the newer first page fails, the old entries stay in the list, as they do today, and a page requested afterwards carries the current number and is appended. Clearing the list on error would be a different decision about what the user sees. The counter and the flag are plain fields, because the callbacks write to the view and therefore probably run on the main thread, as do the calls from the activity. SegmentRankActivity constructs the presenter with only itself as the argument, and that keeps working.

A test needs a fake model that keeps the subscribers and a view that records its calls. It should answer two first pages in reverse order and expect only the second one's count, own result and entries. It should deliver an old page after a new first page and expect no addMoreRank, then deliver a current page and expect one. For the dialog it should expect show, close, show when a request is superseded, no close when the old one ends, and one close when the new one completes or fails. A model that answers inside the call should leave the dialog closed.

@@ -2,7 +2,9 @@
  * Loads a segment's ranking 20 entries per page. The model returns a mixed list: the total count
  * first, then the current user's own TrackSegment, then the ranked entries. The first page shows a
  * request dialog, fills in the user's own result and replaces the list. Later pages drop the two
- * leading items and append the rest.
+ * leading items and append the rest. A new first page supersedes every request started before it:
+ * answers to those are ignored when they arrive, so the view only ever gets results of the latest
+ * ranking asked for.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -23,6 +25,13 @@
 
     private ISegmentRankView segmentRankView;
 
+    // Number of the latest first-page request. An answer is used only while this still equals the
+    // number its request was started under.
+    private int latestRequest;
+
+    // True from showing the dialog for a first-page request until that dialog is closed again.
+    private boolean dialogOpen;
+
     public SegmentRankPresenterImpl(ISegmentRankView segmentRankView) {
 
         this.segmentRankView = segmentRankView;
@@ -33,21 +42,39 @@
     @Override
     public void requestSegmentRank(final int rankType, long segmentId,final long segmentWorkoutId) {
 
+        final int requestNumber = ++latestRequest;
+
+        // A first page that is still pending is superseded from here on and no longer closes its
+        // own dialog, so that is done for it. The new dialog is shown before the request is
+        // started, so that even an immediate answer finds it open and closes it.
+        closeDialog();
+        dialogOpen = true;
+        segmentRankView.showRequestDialog();
+
         // Page 0 with a page size of 20, matching the size used by requestRankMore.
         trackSegmentModel.requestSegmentRank(rankType, segmentId, 0, 20, segmentWorkoutId, new Subscriber<List<Object>>() {
 
             @Override
             public void onCompleted() {
-                segmentRankView.closeRequestDialog();
+                if (isLatest(requestNumber)) {
+                    closeDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                segmentRankView.closeRequestDialog();
+                if (isLatest(requestNumber)) {
+                    closeDialog();
+                }
             }
 
             @Override
             public void onNext(List<Object> objectList) {
+
+                // A newer ranking has been asked for in the meantime.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
 
                 // Removing index 0 twice takes the count and then the user's own entry; e.g. [37,
                 // mine, a, b] gives count 37, mine, and a list of a and b. A response with fewer
@@ -66,14 +93,27 @@
                 segmentRankView.updateRankList(count, temp);
             }
         });
-        // The dialog is shown after the request is started and is closed on either completion or
-        // error.
-        segmentRankView.showRequestDialog();
+    }
 
+    // Tells whether no newer first page has been requested since the given number was current.
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    // Closes the request dialog if it is still open, so that each one shown is closed only once.
+    private void closeDialog() {
+        if (!dialogOpen) {
+            return;
+        }
+        dialogOpen = false;
+        segmentRankView.closeRequestDialog();
     }
 
     @Override
     public void requestRankMore(int rankType, long segmentId, int currentPage,long workoutId) {
+        // A later page belongs to the list of the latest first page, so it shares that number.
+        final int requestNumber = latestRequest;
+
         // Errors are ignored, so a failed page leaves the existing list as it is.
         trackSegmentModel.requestSegmentRank(rankType, segmentId, currentPage, 20,workoutId, new Subscriber<List<Object>>() {
 
@@ -90,6 +130,11 @@
             @Override
             public void onNext(List<Object> workoutSegments) {
 
+                // The list this page would extend has been superseded by a newer request.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
+
                 //移除返回的总数和个人成绩
                 workoutSegments.remove(0);//count
                 workoutSegments.remove(0);//myWorkoutSegment
